The more menu popup does not size itself to its rows. It is created with wrap-content width, but the list inside does not measure its rows to work out its own width. As a result the popup is probably as wide as the space it is offered, or as wide as only one row, instead of as wide as its widest entry. The result is an oversized popup or a clipped label in the top-right menus.

After items are applied, the popup should be exactly wide enough for its widest row, including the list's padding, and never wider than the screen. An empty menu should behave as it does today.

The popup is built with a wrap-content width and height. The constructor comment says so directly: the layout is inflated without a parent and the popup is sized to wrap its content. The content is a ListView found by the android list id and fed by MenuAdapter. The intention is a compact drop-down whose width follows its entries.

That intention does not hold for a ListView. A ListView does not run through its adapter to find the widest row when it is asked to wrap its width. It measures at most one scrap child, and only when a dimension is unspecified. When it is given an at-most constraint, as a wrap-content popup window probably gives it, it simply reports the whole offered width. So the popup either stretches toward the screen width or takes the width of the first row, and later, longer labels are clipped. That is the weakness I want to fix. It follows from the popup relying on wrap content while its only content is a list.

The platform's own list popups solve this by measuring every adapter row themselves and fixing the window width. I follow the same idea here, because this class already owns everything it needs. It has the adapter, it has the list, and it has one clear moment when the rows are final: applyItems. Callers add their entries, call applyItems, and then call showAsDropDown. That is the sequence in the timeline and history fragments. So applyItems is where the width gets computed, after setItems has handed the list to the adapter.

I considered changing the row layout or the popup layout to a fixed width in XML. That would trade clipping for wasted space and would not follow the actual labels. Those labels come from string resources and can differ by language. Measuring in code is the only way to follow the real text.

The measurement works like this. A new private method loops over adapter.getCount() rows. For each row it asks adapter.getView for a view, reusing the previous one as the convert view, so only one row view is ever inflated for measuring. It then measures that view with unspecified width and height specs and keeps the largest measured width. getView inflates with a parent and attachToRoot false, so the row's root layout params are derived from a real ViewGroup. Passing null would drop them. For that reason I create a detached FrameLayout as the measuring parent. It needs a new import of android.widget.FrameLayout. The parent is created lazily inside the loop, so an empty menu allocates nothing.

Reusing the convert view for measuring is safe because of something the getView comment already promises: a recycled row is rebound in full, with icon, text, color and listener. No stale label from an earlier row can inflate a later row's width. I extend that comment to say the guarantee also covers the detached row used for measuring. That way the next person who adds a conditional bind in getView knows a second caller depends on it.

The measured row width is not yet the popup width. The ListView's own left and right padding sit around the rows. The inflated root of the content view may also be a wrapper with its own padding, since the list is looked up inside it rather than being the content view itself. I add the list's horizontal padding, and if getContentView() is a different view from listView, I also add the root's horizontal padding. Any popup background padding that BasePopupWindow might apply is probably not part of the content view. I leave it out rather than guess at it.

Unspecified measurement lets a long label report its full single-line width, which could exceed the display. So I cap the result at the display width from getActivity().getResources().getDisplayMetrics().widthPixels. A pathological label then gives a popup that fits the screen, instead of a window wider than the device. Below that cap the list keeps its wrap-content layout inside a window of known width. It now receives an at-most constraint equal to exactly what the rows need.

Empty menus must not change. The items field stays null when nothing was added, and getCount then returns 0. In that case the method returns ViewGroup.LayoutParams.WRAP_CONTENT, which is the width the constructor already passes. A popup with no items behaves exactly as before. I note this on the field's comment, since that comment already describes the null case.

Here are two concrete inputs. First, a menu with one row whose measured width is 240 pixels, inside a list with 8 pixels of padding on each side and a root view that is the list itself. Today the window probably reports the full available width, say 1080 on a 1080-pixel screen. With the change, applyItems sets the width to 240 + 16 = 256. Second, the two-row menu with a short first label measuring 200 and a longer second label measuring 320, same paddings. Today the width would come either from the offered space or from the first row, and in the latter case the second label is cut. With the change it is max(200, 320) + 16 = 336, and both rows fit.

The width is applied with setWidth, which BasePopupWindow probably inherits from PopupWindow, as it does showAsDropDown and getContentView. setWidth only takes effect the next time the popup is shown. That matches how callers use applyItems, before showing, and I say so in the applyItems comment rather than forcing an update on a showing window. The existing sentence about items added after applyItems still holds, and I broaden it: such items are neither redrawn nor measured until applyItems runs again.

Several comments become false or incomplete, so they change together. The file header gains a sentence that applyItems also fixes the popup width to the widest row. The constructor comment now says wrap content is only the starting size, and that applyItems replaces the width. The field comment covers the empty case. The getView comment covers the measuring reuse. No public signature changes. addItemRes, addItem, addItemWithColor, applyItems and showAsDropDown keep their names and parameters, so the fragments compile and run as they do now. The only thing they observe is a popup whose width matches its labels.

A test should build the popup with two items of clearly different label lengths, call applyItems, and assert that getWidth() equals the widest row's measured width plus the horizontal paddings. A second case should assert that a popup with no items keeps WRAP_CONTENT. A third should use a very long label and assert that the width equals the display width, not more. It is also worth checking that calling applyItems twice, with an item added in between, updates the width to include the new row.

@@ -2,6 +2,8 @@
  * Builds a drop-down popup menu whose rows each show an icon and a colored text, and run a click
  * listener. Callers add entries through the add methods, which only collect them in a list. They
  * then call applyItems to hand that list to the adapter and refresh it before showing the popup.
+ * applyItems also measures every row and fixes the popup width to the widest one, so no row is
+ * clipped and the popup does not stretch wider than its content.
  * The adapter inflates or recycles one row view per entry and binds it from the matching item.
  */
 package com.norvilia.withme.module.common;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
     /**
      * Created lazily on the first add. It stays null if nothing was added, and then the adapter
-     * reports zero rows.
+     * reports zero rows and applyItems leaves the popup width at wrap content.
      */
     private List<MenuAdapter.MenuItem> items;
     private MenuAdapter adapter;
@@ -38,8 +41,10 @@
     }
 
     public MoreMenuPopup(BaseActivity context, int layoutId) {
-        // Inflates the given layout without a parent and sizes the popup to wrap its content. The
-        // layout must hold a ListView with the android list id, which is looked up right after.
+        // Inflates the given layout without a parent and starts the popup at wrap content in both
+        // directions. applyItems later replaces the width with the measured width of the widest
+        // row, because a ListView does not size itself to its rows. The layout must hold a
+        // ListView with the android list id, which is looked up right after.
         super(context, LayoutInflater.from(context).inflate(layoutId, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         notifyShown();
     }
@@ -76,11 +81,46 @@
     }
 
     /**
-     * Passes the list by reference and notifies the adapter. Items added after this call reach the
-     * same list but are only redrawn once applyItems runs again.
+     * Passes the list by reference and notifies the adapter, then sets the popup width to fit the
+     * widest row. Items added after this call reach the same list but are only redrawn and measured
+     * once applyItems runs again. The width takes effect the next time the popup is shown.
      */
     public void applyItems() {
         adapter.setItems(items);
+        setWidth(measureContentWidth());
+    }
+
+    /**
+     * Measures every row the adapter builds and returns the width needed to show the widest one in
+     * full, including the horizontal paddings of the list and of the content view around it. The
+     * result never exceeds the display width. With no rows it returns wrap content, the width the
+     * constructor starts with.
+     */
+    private int measureContentWidth() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout measureParent = null;
+        View itemView = null;
+        int maxRowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            if (measureParent == null) {
+                measureParent = new FrameLayout(getActivity());
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxRowWidth = Math.max(maxRowWidth, itemView.getMeasuredWidth());
+        }
+        int width = maxRowWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        View contentView = getContentView();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, displayWidth);
     }
 
     @Override
@@ -122,7 +162,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound in full (icon, text, color and listener), so no value from
-            // its previous position survives.
+            // its previous position survives. The popup relies on this too when it reuses one
+            // detached row to measure the width of every item.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_menu_more_item, parent, false);
             }
